A text field with a length limit cannot rely on `CommitTextCommand` to respect that limit. The command always inserts the whole text, so a long value, such as an autofilled one, overruns the field and has to be trimmed afterwards, when the cursor is already placed.

Let callers optionally give the greatest length the buffer may have after the commit. Text that does not fit is dropped from the end of the committed text, never through the middle of a surrogate pair, and the cursor follows what was really inserted. Negative limits are rejected. Commands with different limits are not equal, and a set limit appears in `toString`. Commands without a limit insert text and place the cursor as today.

`applyTo` picks a range, the composition if there is one and the selection otherwise, and replaces it with `text.text` in full. Nothing in the command knows how long the buffer may become. A caller with a limited field can shorten the string beforehand, but the right length depends on the buffer's length and on the range being replaced, and both are only known when the command runs. The command itself is therefore the place where the limit can be applied correctly.

I add a `maxLength` parameter to both constructors, with `Int.MAX_VALUE` as the default. The autofill form passes only a text and the cursor position 1, so its call still compiles and still inserts everything. A default is simpler than a nullable limit, because the arithmetic needs no special case: the limit minus a non-negative length cannot overflow. The constructor signature does change on the JVM, so callers have to be recompiled, which probably happens anyway within one program.

The room for new text is `maxLength` minus the part of the buffer that stays, which is `buffer.length` minus the length of the replaced range. To compute that once, I first choose the start and end of the range and then make a single `replace` call. Take a buffer "abcdefgh" with 2 to 5 selected, no composition, the text "wxyz" and a limit of 8. Five characters stay, so three fit, and the result is "abwxyfgh". The present lines insert all four characters and leave a buffer of nine. Comparing `buffer.length` with the limit directly would be wrong here, because it would leave no room at all.

The cursor needs the same care. For a `newCursorPosition` of zero or less, the present code subtracts the length of the command's full text from the cursor, which is right only while the full text is inserted. Take "hello world" with the cursor at 5, the text "abcdef", a `newCursorPosition` of 0 and a limit of 14. Only "abc" fits and the cursor lands at 8. Subtracting 6 would give 2, in the middle of "hello", while subtracting the inserted length 3 gives 5, the start of the committed text. Without a limit the cursor is at 11 after the insertion, and 11 minus 6 is also 5, so existing commands keep their position.

Cutting at a char index can split an emoji. With an empty buffer, a limit of 3 and "ab" followed by one emoji, the text is four chars long and the cut would fall between the two surrogates. I step back by one in that case, so that "ab" is committed and no lone surrogate reaches the buffer. Longer sequences, such as several emoji joined together, can still be cut between code points. I accept that, because the limit is counted in chars and finding grapheme boundaries would be a much larger feature.

If the text that stays already reaches or exceeds the limit, the room is zero or negative and I insert nothing. The selected or composed range is still replaced, so it disappears, which is what a commit means. I do not shorten text outside the range, since this command has no business deleting it. A negative `maxLength` is a caller's mistake, for example -1 meant as "no limit", and would silently commit nothing, so the constructor rejects it with `require`.

Two commands with different limits can have different effects on the same buffer, so `equals` has to compare `maxLength`, and I include it in `hashCode` as well. That changes the numeric hash of every command, which should matter only to code that stores hashes, and that is unlikely here. `toString` mentions the limit only when one is set, so the string for existing commands stays as it is.

Tests should cover the selection case and a composition case with a limit, the cursor at `newCursorPosition` 0 and 1 after a cut, the surrogate pair, and a buffer that is already too long. They should also check that a negative limit throws, and that a command without a limit inserts the full text and gives the same `toString` as before.

@@ -11,21 +11,33 @@
  *
  * @param text the text to be committed
  * @param newCursorPosition the cursor position
+ * @param maxLength the length, in chars, that the commit may fill the buffer up to. Text that does
+ * not fit is dropped from the end of [text]; text outside the replaced range is never shortened.
  *
  */
 class CommitTextCommand(
     val text: AnnotatedString,
-    val newCursorPosition: Int
+    val newCursorPosition: Int,
+    val maxLength: Int = Int.MAX_VALUE
 ) : EditCommand {
-    constructor(text: String, newCursorPosition: Int) : this(AnnotatedString(text), newCursorPosition)
+    constructor(
+        text: String,
+        newCursorPosition: Int,
+        maxLength: Int = Int.MAX_VALUE
+    ) : this(AnnotatedString(text), newCursorPosition, maxLength)
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+    }
 
     override fun applyTo(buffer: EditingBuffer): Unit = with(buffer) {
         // An active composition is replaced; otherwise the selection is.
-        if (hasComposition()) {
-            replace(compositionStart, compositionEnd, text.text)
-        } else {
-            replace(selectionStart, selectionEnd, text.text)
-        }
+        val replaceStart = if (hasComposition()) compositionStart else selectionStart
+        val replaceEnd = if (hasComposition()) compositionEnd else selectionEnd
+        // Everything outside the replaced range stays and counts towards maxLength.
+        val remainingLength = buffer.length - (replaceEnd - replaceStart)
+        val committedText = textFitting(maxLength - remainingLength)
+        replace(replaceStart, replaceEnd, committedText)
 
         val newCommittedTextCursor = cursor
 
@@ -40,11 +52,22 @@
             // committed text.
             newCommittedTextCursor +
                 this@CommitTextCommand.newCursorPosition -
-                this@CommitTextCommand.text.text.length
+                committedText.length
         }
         // Out-of-range positions are clamped to the buffer bounds.
         val coercedIndex = newIndex.coerceIn(0, buffer.length)
         setSelection(coercedIndex, coercedIndex)
+    }
+
+    /** Returns the longest start of the text that fits in [room] chars and splits no surrogate pair. */
+    private fun textFitting(room: Int): String {
+        val plainText = text.text
+        if (plainText.length <= room) return plainText
+        var end = room.coerceAtLeast(0)
+        if (end > 0 && plainText[end - 1].isHighSurrogate() && plainText[end].isLowSurrogate()) {
+            end--
+        }
+        return plainText.substring(0, end)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,16 +76,20 @@
         // Only the plain text is compared, so styles are ignored; hashCode follows the same rule.
         if (text.text != other.text.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (maxLength != other.maxLength) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = text.text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + maxLength
         return result
     }
 
     override fun toString(): String {
-        return "CommitTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
+        // The limit is only mentioned when there is one.
+        val limit = if (maxLength == Int.MAX_VALUE) "" else ", maxLength=$maxLength"
+        return "CommitTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition$limit)"
     }
 }
